The demo launcher's main method only works while the mod registers nothing but wisps. If the mod ever registers an entity type that is not living, or one without attributes or a renderer, the report loop stops with an exception on that type. If the Spawn Eggs tab holds anything other than a Forge spawn egg, the hit demo crashes on a cast. Main should instead report such entries as lacking attributes, a renderer or an egg, and carry on with the rest. Output for ordinary wisps and eggs should stay exactly as it is today.

The constructor fills three maps from mod-bus events, and main then walks every key in the entity type registry. For each type it reads `forge.attributes.get(type)` and calls `getBaseValue` on the result three times. It also calls `texture`, which goes through `renderer(type)`. Both lookups assume an entry exists. The field comment even says "each type needs an entry". But the attributes map is declared over `EntityType<? extends LivingEntity>`, and the attribute event only takes living types. So any non-living type the mod registers can never have an entry, and neither can a living type the mod forgot to register attributes for. `get` then returns null, the first `getBaseValue` throws a NullPointerException, and every type after it goes unreported.

The renderer side has the same flaw. The comment on `renderer` states that a type with no registered provider gives null and `create` then fails. A bare entity type, such as a projectile or marker, may have no renderer at all. Main would die there too.

The third weak spot is the spawn-egg loop. It casts every entry of the Spawn Eggs tab to `ForgeSpawnEggItem`. The tab is filled by whatever listeners accept for that key, so nothing guarantees every entry is a Forge egg. A stray entry ends main with a ClassCastException before the remaining eggs get their hit. The sword loop right below it already does this properly: it uses `instanceof SwordItem blade` and passes over everything else. The egg loop should follow the same pattern.

I want one fix for one problem. Main should treat what it finds in the registries and tabs as data to report, not as data guaranteed to match the wisps. So I am not changing `renderer` itself. Its null behaviour is documented, and callers in the tests ask it only for wisp types, which do have providers. Making it return null or a placeholder would push the same check onto every caller. Instead, main asks `forge.renderers.containsKey(type)` before calling `texture`. When there is no provider it prints "no renderer" in place of "renderer texture …". I also leave `texture` unchanged. Its job, building an entity to ask the renderer for a path and checking that path on the classpath, only makes sense once a renderer exists.

For attributes I am adding a small helper, `baseValues`. It takes the possibly-null supplier and returns either "no attributes" or the same "health …, speed …, attack …" text that main builds inline today. Moving the text into a helper keeps the long println readable and makes the null branch obvious. I considered filtering the loop to types that appear in the attributes map. That would hide types entirely, and a living type missing its attributes is exactly what a reader of this report wants to notice. Reporting it is better than skipping it.

For the eggs I use a pattern-matching `instanceof` on the loop variable, renamed to `entry`, with `egg` bound only when it is a `ForgeSpawnEggItem`. Anything else gets one line, "<id> in the Spawn Eggs tab is not a spawn egg; skipped", and the loop continues. The `name(egg)` call later in the loop still compiles, since a spawn egg item is an `ItemLike`. The wisp is still created on the server level and still hits a fresh player, as before.

Here is a concrete case. Suppose the registry holds a non-living type next to the wisps. Today, the line for that type is never printed. `attributes` is null, so the `getBaseValue` call with `Attributes.f_22276_` throws, and main ends before listing the tabs. With the change, the line reads "<id>: spawns <placement> on <heightmap>, no attributes; no renderer" when it has neither, and main moves on. For a wisp that has both, the line is unchanged character for character: "<id>: spawns … on …, health …, speed …, attack …; renderer texture <loc> (found)". The same holds for the eggs. A plain item in the tab now prints the skip line instead of throwing, and a real egg still prints "<id> wisp hits a player: …, fire ticks …".

Edge cases: a living type with attributes but no renderer gets base values and "no renderer". A type with a renderer but no attributes gets "no attributes" and its texture. In both cases the two halves of the line are decided independently. The spawn placement and heightmap lookups run for every type as before. I am leaving them alone, since nothing in these lines suggests they fail for unregistered types.

Two comments now describe behaviour that has changed. The javadoc on `attributes` says each type needs an entry, and the file header says main prints each type's attributes and texture. Both need rewording to say that absent entries are reported and that non-egg tab entries are passed over. The sword loop comment stays true.

Nothing the tests use changes. `attributes`, `layers`, `renderers`, `tabContents` and `renderer` keep their types and results, and the constructor posts the same events in the same order. A test for this would run main's reporting against a launch where the registry holds a type with no attribute or renderer entry. It should check that the line for that type reads "no attributes" and "no renderer", that the following types are still reported, and that wisp lines keep their present text. A second test would place a non-egg item in the Spawn Eggs tab and expect the skip line followed by the normal hit lines for the real eggs.

@@ -3,8 +3,9 @@
  * a loading context, puts the client setup class's static subscribers on the mod bus, then posts
  * registration, common setup, attribute, layer and renderer events in that order; the last three
  * fill the public maps. tabContents and renderer answer later lookups from that bus and those
- * maps. main prints each entity type's spawn placement, base attributes and texture, lists three
- * creative tabs, then tries hits between wisps and players.
+ * maps. main prints each entity type's spawn placement, base attributes and texture, noting types
+ * that have no attributes or no renderer, lists three creative tabs, then tries hits between wisps
+ * and players, passing over Spawn Eggs tab entries that are not spawn eggs.
  */
 package com.garrorex.emberwisp.example;
 
@@ -53,8 +54,9 @@
 
     public final IEventBus modEventBus;
     /**
-     * Filled by the attribute event; main looks up every registered entity type here and reads
-     * base values, so each type needs an entry.
+     * Filled by the attribute event; only living types can have an entry. main looks up every
+     * registered entity type here and reads base values where an entry exists, reporting the
+     * others as having none.
      */
     public final Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes = new LinkedHashMap<>();
     /**
@@ -109,13 +111,14 @@
         System.out.println(ForgeRegistries.ITEMS.getKeys().size() + " items: " + ForgeRegistries.ITEMS.getKeys());
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-            AttributeSupplier attributes = forge.attributes.get(type);
+            // Only living types go through the attribute event, and not every type needs a
+            // renderer, so a missing entry in either map is reported instead of looked up blindly.
             System.out.println(id + ": spawns " + SpawnPlacements.getPlacementType(type)
                     + " on " + SpawnPlacements.getHeightmapType(type)
-                    + ", health " + attributes.getBaseValue(Attributes.f_22276_)
-                    + ", speed " + attributes.getBaseValue(Attributes.f_22279_)
-                    + ", attack " + attributes.getBaseValue(Attributes.f_22281_)
-                    + "; renderer texture " + texture(forge, type, client));
+                    + ", " + baseValues(forge.attributes.get(type))
+                    + "; " + (forge.renderers.containsKey(type)
+                            ? "renderer texture " + texture(forge, type, client)
+                            : "no renderer"));
         }
         List<ItemLike> combat = forge.tabContents(CreativeModeTabs.f_256797_);
         List<ItemLike> eggs = forge.tabContents(CreativeModeTabs.f_256731_);
@@ -123,11 +126,15 @@
         System.out.println("Ingredients tab: " + names(forge.tabContents(CreativeModeTabs.f_256968_)));
         System.out.println("Combat tab: " + names(combat));
 
-        for (ItemLike egg : eggs) {
-            // Assumes each spawn-egg tab entry is a ForgeSpawnEggItem; its wisp is made on the
-            // server level and hits a fresh player, whose effects and fire ticks show what the hit
-            // applied.
-            Mob wisp = ((ForgeSpawnEggItem) egg).getDefaultType().create(server);
+        for (ItemLike entry : eggs) {
+            // The tab may hold entries other than Forge spawn eggs; those have no wisp to make and
+            // are reported and passed over. For each egg, its wisp is made on the server level and
+            // hits a fresh player, whose effects and fire ticks show what the hit applied.
+            if (!(entry instanceof ForgeSpawnEggItem egg)) {
+                System.out.println(name(entry) + " in the Spawn Eggs tab is not a spawn egg; skipped");
+                continue;
+            }
+            Mob wisp = egg.getDefaultType().create(server);
             Player player = new Player(server);
             wisp.m_7327_(player);
             System.out.println(name(egg) + " wisp hits a player: " + player.getActiveEffects()
@@ -144,6 +151,17 @@
                         + ", fire ticks " + wisp.getRemainingFireTicks());
             }
         }
+    }
+
+    private static String baseValues(AttributeSupplier attributes) {
+        // A type without an entry in the attribute map has no base values to read; for the others
+        // the text is the health, speed and attack line main has always printed.
+        if (attributes == null) {
+            return "no attributes";
+        }
+        return "health " + attributes.getBaseValue(Attributes.f_22276_)
+                + ", speed " + attributes.getBaseValue(Attributes.f_22279_)
+                + ", attack " + attributes.getBaseValue(Attributes.f_22281_);
     }
 
     private static <T extends Entity> String texture(ForgeLaunch forge, EntityType<T> type, Level level) {
